The address list adapter spells its view types as bare numbers in two places: each item class returns 0, 1 or 2, and the holder factory compares against those same literals. Nothing ties the two together, so adding a row type or renumbering one can silently send rows to the wrong holder. The factory method is also long and repetitive, with the header's inflate-and-check steps inline. The adapter should have one named source for each view type and a shorter factory that reads as one case per row kind. Behaviour must not change.

The adapter keeps address rows, a header row and a loading row in one `items` list. Each item kind implements `MyAddressItem.getViewType()`: `MyAddressHeader` returns 2, `MyAddressLoading` returns 1 and `MyAddress` returns 0. `getItemViewType` passes that number to RecyclerView, and `onCreateViewHolder` turns it back into a holder with `if (viewType == 0)`, `else if (viewType == 2)` and a final `else` for everything else.

The weakness is that the mapping lives in two unconnected places. The numbers 0, 1 and 2 are written once in the item classes, and 0 and 2 are written again in the conditions in `onCreateViewHolder`. The value 1 never appears in the factory at all. It only reaches the loading holder because it falls through to the `else`, and a comment has to explain that. Someone adding a row kind, or renumbering one, has to find every literal by hand. The compiler cannot catch a mismatch, because every int is a legal view type and the fallback branch quietly takes whatever is left.

The second weakness is in `onCreateViewHolder` itself. It calls `LayoutInflater.from(parent.getContext())` three times, once per branch. It declares a nullable `BaseViewHolder viewHolder` only to assign it and return it at the end. The header branch also carries about a dozen lines of inflate, look up `R.id.title`, throw on null and build the binding, all inline. The method is hard to read as what it really is: one choice among three row kinds.

My plan is to give the three view types names, as `public static final int` constants on the adapter: `TYPE_ADDRESS = 0`, `TYPE_LOADING = 1` and `TYPE_HEADER = 2`. The item classes return those names instead of literals, and the factory switches on the same names. The values stay 0, 1 and 2, so anything that already compares raw numbers still sees what it saw before. The item classes are static nested classes, so they can refer to the outer constants without qualification. Because the constants are compile-time constants, they can serve as `case` labels.

I considered an enum for the row kinds. But RecyclerView wants an int from `getItemViewType`, and `getViewType()` is a public interface method that returns int. An enum would either change that signature or need an `ordinal()` round trip, which hides the numbering rather than naming it. Putting the constants inside `MyAddressItem` would also work, but then the adapter's switch would have to write `MyAddressItem.TYPE_HEADER` everywhere. Keeping them on the adapter reads better at both ends.

In `onCreateViewHolder` I take the `LayoutInflater` once into a local and switch on `viewType`. The address case returns `new MyAddressViewHolder(ItemMyAddressBinding.inflate(inflater, parent), fragment)` directly. The `default` case returns the `GenericLoadingViewHolder` built from `ItemLoadingBinding.inflate(inflater, parent)`. I deliberately leave `TYPE_LOADING` without its own case and keep it in `default`. Today any type other than 0 and 2 gets the loading holder, and I want unknown numbers to keep doing so. The comment on the default branch is reworded in terms of the constants so it stays true.

The header case calls a new private helper, `createHeaderViewHolder(inflater, parent)`. That helper holds the current header logic unchanged: inflate `R.layout.item_my_address_header` with `attachToParent` false, find `R.id.title` through `ViewBindings.findChildViewById`, and throw a `NullPointerException` with "Missing required view with ID: " followed by the resource name if it is missing. It then wraps the `LinearLayout` in `ItemMyAddressHeaderBinding` and returns a `MyAddressHeaderViewHolder`. The comment that explained the manual check moves with the code onto the helper, so it still describes what happens. I keep the hand-written check instead of looking for some other inflate entry point on the header binding. The file does not use one, and the explicit message is the behaviour the comment promises.

The class comment at the top lists the types as "(0 address, 2 header, 1 loading)". I extend it so it names the constants next to their values, since it would otherwise send a reader looking for literals that no longer stand in the item classes. The javadoc on `onBindViewHolder` says the factory only returns `BaseViewHolder` subclasses. That is still true: every path returns a `MyAddressViewHolder`, a `MyAddressHeaderViewHolder` or a `GenericLoadingViewHolder`. It needs no change.

Two examples. With `items` holding `headerItem` followed by one `MyAddress`, position 0 today reports 2, fails the `== 0` test, matches `== 2` and produces the header holder. Position 1 reports 0 and produces the address holder. With the new lines, position 0 reports `TYPE_HEADER`, which is 2, and hits `case TYPE_HEADER`. Position 1 reports `TYPE_ADDRESS`, which is 0, and hits `case TYPE_ADDRESS`. The result is the same holders in the same order. If RecyclerView ever passed 7, today it would skip both tests and land in the `else` with a loading holder. With the switch, 7 matches no case and lands in `default`, which gives the same loading holder.

For edge cases: `getItemViewType` is untouched, so an out-of-range position still throws `IndexOutOfBoundsException` from `ArrayList.get`. A header layout without a title view still throws the same `NullPointerException` with the same text, now from inside the helper instead of inline. The `loadingItem` and `headerItem` fields, the public `items` list and the constructor keep their names and types. The fragment's calls such as `adapter.items.add(adapter.loadingItem)` and `new MyAddressAdapter.MyAddress()` compile and behave as before. The holders bound to `MyAddressHeader` and `MyAddress` are probably unaffected, since only the return expressions of `getViewType` change, not the classes' shape.

The diamond in `new GenericLoadingViewHolder<>(...)` now sits in a return statement whose target is `RecyclerView.ViewHolder`, where before it was assigned to a raw `BaseViewHolder`. Neither target constrains the type argument, so inference should pick the same type as before. This is worth confirming with a build.

A test should pin the mapping in both directions. Each item kind's `getViewType()` should equal its constant: `MyAddress` to `TYPE_ADDRESS`, `MyAddressLoading` to `TYPE_LOADING`, `MyAddressHeader` to `TYPE_HEADER`. The constants should keep the values 0, 1 and 2. `onCreateViewHolder` should return a `MyAddressViewHolder` for `TYPE_ADDRESS`, a `MyAddressHeaderViewHolder` for `TYPE_HEADER`, and a `GenericLoadingViewHolder` both for `TYPE_LOADING` and for an unlisted value such as 7. A test against a header layout lacking `R.id.title` should still see the `NullPointerException` whose message starts with "Missing required view with ID: ".

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows address rows, header rows and loading rows, all held in one
- * items list. Each item reports its own view type (0 address, 2 header, 1 loading), and
+ * items list. Each item reports its own view type (TYPE_ADDRESS 0, TYPE_HEADER 2, TYPE_LOADING 1), and
  * onCreateViewHolder turns that type back into a matching holder. onBindViewHolder then hands the
  * item itself to that holder's bind. The adapter has no method that adds to items, so the public
  * list is filled from outside.
@@ -33,14 +33,14 @@
   public static class MyAddressHeader implements MyAddressItem {
     @Override
     public final int getViewType() {
-      return 2;
+      return TYPE_HEADER;
     }
   }
 
   public static class MyAddressLoading implements MyAddressItem {
     @Override
     public final int getViewType() {
-      return 1;
+      return TYPE_LOADING;
     }
   }
 
@@ -51,13 +51,21 @@
 
     @Override
     public final int getViewType() {
-      return 0;
+      return TYPE_ADDRESS;
     }
   }
 
   public interface MyAddressItem {
     public int getViewType();
   }
+
+  /**
+   * View types reported by the items and turned back into holders by onCreateViewHolder; both
+   * sides use these names so the numbering is written only once.
+   */
+  public static final int TYPE_ADDRESS = 0;
+  public static final int TYPE_LOADING = 1;
+  public static final int TYPE_HEADER = 2;
 
   public MyAddressesFragment fragment;
   /**
@@ -88,31 +96,19 @@
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    BaseViewHolder viewHolder = null;
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-    // Type 0 is an address row, and its holder also receives the fragment.
-    if (viewType == 0) {
-      ItemMyAddressBinding view = ItemMyAddressBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-      viewHolder = new MyAddressViewHolder(view, fragment);
-    } else if(viewType == 2) {
-      // The header layout is inflated without attaching it, and its title view is checked by hand
-      // before the binding is built, so a layout lacking R.id.title fails here with the resource
-      // name in the message.
-      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_address_header, parent, false);
-      int id = R.id.title;
-      DeliveryTextView title = ViewBindings.findChildViewById(view, id);
-      if (title == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-      }
-      ItemMyAddressHeaderBinding header = new ItemMyAddressHeaderBinding((LinearLayout) view);
-      viewHolder = new MyAddressHeaderViewHolder(header);
-    } else {
-      // Any type other than 0 and 2 gets the loading holder, including 1 from MyAddressLoading.
-      ItemLoadingBinding view = ItemLoadingBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-      viewHolder = new GenericLoadingViewHolder<>(view);
+    switch (viewType) {
+      // An address row's holder also receives the fragment.
+      case TYPE_ADDRESS:
+        return new MyAddressViewHolder(ItemMyAddressBinding.inflate(inflater, parent), fragment);
+      case TYPE_HEADER:
+        return createHeaderViewHolder(inflater, parent);
+      default:
+        // Any type other than TYPE_ADDRESS and TYPE_HEADER gets the loading holder, including
+        // TYPE_LOADING from MyAddressLoading.
+        return new GenericLoadingViewHolder<>(ItemLoadingBinding.inflate(inflater, parent));
     }
-
-    return viewHolder;
   }
 
   /**
@@ -123,4 +119,19 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ((BaseViewHolder) holder).bind(items.get(position));
   }
+
+  /**
+   * The header layout is inflated without attaching it, and its title view is checked by hand
+   * before the binding is built, so a layout lacking R.id.title fails here with the resource
+   * name in the message.
+   */
+  private MyAddressHeaderViewHolder createHeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
+    View view = inflater.inflate(R.layout.item_my_address_header, parent, false);
+    int id = R.id.title;
+    DeliveryTextView title = ViewBindings.findChildViewById(view, id);
+    if (title == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    return new MyAddressHeaderViewHolder(new ItemMyAddressHeaderBinding((LinearLayout) view));
+  }
 }
